ContentComposable takes change flags on every call, but only the variant that builds its node inline acts on them. The three variants that merely forward tag and content check the flags for null and otherwise ignore them. They therefore emit their content again even when the flags say nothing changed and the composer would be free to skip. All variants should respect the flags in the same way: run when they must, and leave the existing output alone otherwise. Forced and changed calls must still run with the same arguments, and null flags must still throw.

The class is one function with several behaviours, chosen by variant, and each behaviour receives the same two arguments: a composer and an Integer of change flags. Variant 1 reads those flags. It takes the int value, passes the lowest bit and the result of (value & 3) != 2 to composer.shouldExecute, and only builds its node when the answer is true. Its comment states the rule: the low bits decide whether the group must run, and otherwise the whole group is skipped.

Variants 0, 2 and the default do not follow that rule. Each calls flags.getClass(), which does nothing but throw on null, and then goes straight to LabeledContent, YourCopyNotice or SectionWithContent. The comment in variant 0 admits that the value is otherwise unused. So a caller that says nothing changed is heard by one variant and ignored by the other three, although all of them sit behind the same invoke method and the caller has no reason to expect a difference.

The fixed arguments make this worse. The forwarded calls pass spreadBits(55) or spreadBits(1), and both 55 and 1 have the lowest bit set. In the check that variant 1 makes, that bit is handed to the composer separately, which suggests that it marks a forced run. If spreadBits keeps it, which is probable but still has to be checked in CalendarAppUtils, the target composable is told to run regardless. The forwarding step is then the only point where an unchanged call can be stopped cheaply.

Take variant 0 invoked with flags 2 while the composer is able to skip. Today getClass succeeds, the 2 is never looked at, and LabeledContent is called. With the check in place, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer is asked with 0 and false. If it answers false, the branch calls skipToGroupEnd and returns unit without touching LabeledContent. If it answers true, perhaps because there is no earlier output to keep, LabeledContent runs exactly as it does now.

Take flags 1 on the same variant. 1 & 1 is 1 and (1 & 3) != 2 is true, so the composer is asked with 1 and true. That is the strongest request to run that this check can make, and LabeledContent should be called just as before. Flags 3 give the same pair, since 3 & 3 is 3. Flags 0 and 4 both give 0 and true, so they also report a change. Only a value whose two lowest bits are exactly binary 10 can lead to a skip, which keeps the effect narrow.

I considered handing the incoming flags on to the three composables in place of the fixed 55 and 1. That would be wrong, because those calls take tag and content as well, so their flag bits most likely describe those parameters and not this function's own state. The two sets of bits do not line up, and the result would be a different request to the target. The fixed arguments therefore stay as they are, and the decision is made before the call.

I also considered asking the composer once ahead of the switch and returning early. It would be compact, but the inline node body in variant 1 already lives inside its own if block, and moving all of it out one level would bury a small behavioural fix under a large reindentation. A private static helper, shouldRun, gives the same single source for the bit test. Each branch then reads the same way: ask, emit or skip, return unit.

Variant 1 goes through the helper too, although its behaviour is already right. Leaving its own copy of the masks next to a helper that holds the same ones would invite the two to drift apart. The expression moves over unchanged, with the same masks in the same order of arguments, so variant 1 puts the same question to the composer as today. The local named value is only needed for that question, so it moves into the helper as well.

Null handling has to survive, because the getClass calls exist purely for it. The helper begins with flags.intValue(), which throws a NullPointerException on null before the composer is consulted or anything is emitted. That matches the present order in the forwarding variants, where the null check also comes first. The comment that explains getClass is no longer true once the call goes, so the null contract moves to the helper's documentation.

One thing rests on code elsewhere: skipToGroupEnd has to be called while a group for this function is open. Variant 1 already relies on skipping its group under the same invoke method, so the forwarding variants are probably called under the same conditions, but the places that construct them with an explicit variant deserve a look. A changed tag should not be lost either. The constructor stores it once in the instance, so a new tag arrives with a new ContentComposable, and the caller then presumably reports a change in the flags.

A test should use a composer whose shouldExecute answer can be set and whose calls are recorded. For each of variants 0, 2 and one that reaches the default, flags 2 with a false answer should produce one skipToGroupEnd and no forwarded content, while flags 2 with a true answer and flags 1 should still emit. It should also pin the pair handed to shouldExecute, 0 and false for flags 2 and 1 and true for flags 1, and confirm that null flags throw before the composer sees any call. Running the same cases against variant 1 guards the shared check from both sides.

@@ -2,7 +2,8 @@
  * A two-argument function that a composer calls with a Composer and an Integer of change flags;
  * variant picks what it emits. Variants 0, 2 and the default forward tag and content to other
  * composables with fixed flag values. Variant 1 builds a layout node inline, with semantics
- * derived from tag, and places content inside it.
+ * derived from tag, and places content inside it. Every variant first lets the change flags and
+ * the composer decide whether it has to run, and skips to the end of its group when it does not.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Asks the composer whether the current group must run, given the change flags of this call.
+     * All variants share this check, so that they treat the same flags alike.
+     *
+     * The lowest bit is handed to the composer on its own. The two lowest bits together report
+     * that nothing changed only when they are exactly binary 10; any other combination counts as
+     * a change. Even for an unchanged call the composer has the last word.
+     *
+     * A null flags value throws a NullPointerException before the composer is asked anything.
+     * When this returns false, the caller must skip to the end of the group and emit nothing.
+     */
+    private static boolean shouldRun(Composer composer, Integer flags) {
+        int value = flags.intValue();
+        boolean reportsChange = (value & 3) != 2;
+        return composer.shouldExecute(value & 1, reportsChange);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -41,16 +59,19 @@
         Integer flags = (Integer) obj2;
         switch (variant) {
             case 0:
-                // getClass makes a null flags value throw a NullPointerException; the value itself
-                // is otherwise unused in this branch.
-                flags.getClass();
-                ComparatorFactory.LabeledContent(tag, content, composer, CalendarAppUtils.spreadBits(55));
+                // The incoming flags only decide whether to forward at all. They describe this
+                // function and not the parameters of the target, so the target still gets its
+                // own fixed flags.
+                if (shouldRun(composer, flags)) {
+                    ComparatorFactory.LabeledContent(tag, content, composer, CalendarAppUtils.spreadBits(55));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             case 1:
-                int value = flags.intValue();
-                // The low flag bits decide whether this group must run; otherwise the whole group
-                // is skipped.
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                // The node is built only when this group must run; otherwise the whole group is
+                // skipped.
+                if (shouldRun(composer, flags)) {
                     boolean changed = composer.changed(tag);
                     Object remembered = composer.rememberedValue();
                     // The semantics mapper is rebuilt only when tag changed or nothing was
@@ -91,12 +112,20 @@
                 }
                 return unit;
             case 2:
-                flags.getClass();
-                CalendarUiUtils.YourCopyNotice(tag, content, composer, CalendarAppUtils.spreadBits(1));
+                // Forwards under the same condition as variant 0.
+                if (shouldRun(composer, flags)) {
+                    CalendarUiUtils.YourCopyNotice(tag, content, composer, CalendarAppUtils.spreadBits(1));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             default:
-                flags.getClass();
-                ScheduleRules.SectionWithContent(tag, content, composer, CalendarAppUtils.spreadBits(55));
+                // Forwards under the same condition as variant 0.
+                if (shouldRun(composer, flags)) {
+                    ScheduleRules.SectionWithContent(tag, content, composer, CalendarAppUtils.spreadBits(55));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
         }
     }
